On the power-of-attorney detail screen, the front and back ID card images each open their own full-screen viewer showing only that one image. To compare the two sides, a reviewer has to close the viewer and tap the other image. The attorney photo grid already lets the user swipe between photos. The ID card sides should work the same way: tapping either side opens one viewer that starts on the tapped side and can be swiped to the other side. Sides without an image stay out of the viewer, and closing the viewer should return to whichever card is currently shown.

Today `onSuccessCardealerDetail` handles the two ID card images independently. If `getIdcard_back()` is non-empty, it loads that URL into `ivNationalEmblemOfIDCard` and attaches a click listener. The listener builds `new XPopup.Builder(mActivity).asImageViewer(ivNationalEmblemOfIDCard, mCarDealerDetailBean.getIdcard_back(), new ImageLoader())`. The front side does the same with `ivIdFace` and `getIdcard_front()`. Each listener uses the single-image form of `asImageViewer`, so the viewer holds exactly one page, and nothing connects the two sides.

The attorney photos below already use the richer form. That form is `asImageViewer(srcView, position, list, OnSrcViewUpdateListener, ImageLoader)`. It takes a list of URLs and a starting index, plus a callback that swaps the source view as the user pages. The library and the call shape are already in use in this class, so the ID cards can use the same mechanism. There is no reason for a different one. The gap is simply that the ID card code never adopted it.

Example: the bean has back "b.jpg" and front "f.jpg". Today, tapping the front opens a viewer with the single page "f.jpg". Swiping does nothing, and seeing the back means closing and tapping again. With the new behaviour the same tap opens a viewer over ["b.jpg", "f.jpg"] at index 1. Swiping right shows "b.jpg" at index 0, and the source view moves to `ivNationalEmblemOfIDCard`. Closing from that page animates back into the back-side image, not the front.

I will put this into one private helper, `showIdCardViewer`, that both listeners call with their own view. The other obvious route is to inline a list-building block in each of the two anonymous listeners. That would duplicate about twenty lines, and the two copies could drift apart in ordering. That kind of drift is what the photo grid code already shows with its two near-identical adapter setups. A helper keeps one definition of which sides exist and in what order.

Order: I keep back first and front second. That is the order the method loads them, and it is the order in which the fields are declared. Those fields probably follow the layout order as well. The viewer's paging order then matches the reading order of the screen.

The helper reads both URLs from `mCarDealerDetailBean` when it is called, not when the listener is attached. This keeps the existing property noted in the comment: a later callback with a new bean changes what the viewer shows. The comment on the back listener has to be reworded because it now concerns both URLs. The class header comment also says that tapping an ID card image opens a viewer, and it needs to mention the paging between sides.

Edge case: only one side has a URL. Say the back is empty and the front is "f.jpg". Then the list is ["f.jpg"], the view list is [`ivIdFace`], and tapping the front opens at index 0. This is effectively the same as today's single-image viewer. The empty side never gets a listener in the first place, because the existing `TextUtils.isEmpty` check skips the listener for an empty URL, and I leave that check alone.

Another edge case is a repeated callback. The first bean has both sides. A later bean has an empty back. The listener attached by the first call is still on `ivNationalEmblemOfIDCard`, because nothing ever clears it. Today, tapping it would open a viewer for the now-empty back URL. In the helper, the tapped view is looked up in the list of views whose URL is currently non-empty. If `indexOf` returns -1, the helper opens nothing. That is the only consistent choice, since the tapped side has no entry to start on.

A related case is a later callback with a null bean. `onSuccessCardealerDetail` stores the null into `mCarDealerDetailBean` before it returns early, but earlier listeners remain. Today a tap would then dereference a null field inside the listener. The helper has to read the bean anyway, so it checks for null first and returns. I mention this because it follows directly from moving the URL reads into one place, not as a separate goal.

The source-view callback maps the viewer page straight to the parallel `srcViews` list. The ID views are plain fields that are always laid out, so there is no `findViewByPosition` lookup and no null check on an item view like the grid needs. `srcViews` and `tempList` are locals that are never reassigned, so the anonymous `OnSrcViewUpdateListener` can capture them. The grid code captures `positions` the same way.

No new imports are needed. `List`, `ArrayList`, `XPopup`, `ImageViewerPopupView`, `OnSrcViewUpdateListener`, `ImageLoader` and `TextUtils` are already imported. The `ImageView` type of the helper parameter is imported too. The helper is private and its name is new, so the view binding and the launching activity, which only pass `cardealerId` through the intent, see no difference.

I am deliberately not touching the attorney photo grid, the billing row, the Glide loading or the shared rounded-corner transformation. The images shown on screen stay exactly as they are, and only what happens after a tap on an ID card changes.

A test should pin down four things. With both URLs present, tapping the front opens at index 1 of a two-entry list whose entries are back then front, and tapping the back opens at index 0. With only one URL present, the list has one entry and the start index is 0. Paging to index 0 from a front tap must make `ivNationalEmblemOfIDCard` the source view. Finally, after a second callback that empties the back URL, tapping the back view must open nothing. The same must hold after a null callback.

@@ -4,7 +4,8 @@
  * getParams_2 reads the dealer id. initData sets the title, requests the dealer detail through the
  * presenter, and makes the billing row open ReviewBillingMessageListActivity for the same dealer.
  * When onSuccessCardealerDetail receives a bean, it fills every view and rebuilds the photo grid.
- * Tapping a photo or an ID card image opens a full-screen viewer. The OCR and upload callbacks of
+ * Tapping a photo opens a full-screen viewer over the photo grid; tapping either ID card image
+ * opens one viewer that pages between the ID card sides that have an image. The OCR and upload callbacks of
  * the view interface do nothing here.
  */
 package com.lormetor.moudle_cardealer.activity.detail;
@@ -161,19 +162,16 @@
         // images share this transformation.
         MultiTransformation transformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
         // The back-side URL loads into ivNationalEmblemOfIDCard and the front into ivIdFace. An
-        // empty URL skips both the load and the tap listener for that view.
+        // empty URL skips both the load and the tap listener for that view. Either listener opens
+        // one viewer holding every side that has a URL, starting at the tapped side.
         if (!TextUtils.isEmpty(mCarDealerDetailBean.getIdcard_back())) {
             Glide.with(mActivity).load(mCarDealerDetailBean.getIdcard_back()).apply(RequestOptions.bitmapTransform(transformation)).into(ivNationalEmblemOfIDCard);
             ivNationalEmblemOfIDCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read from the field at tap time, so a later bean changes what the
-                    // viewer shows.
-                    new XPopup.Builder(mActivity)
-
-                            .asImageViewer(ivNationalEmblemOfIDCard, mCarDealerDetailBean.getIdcard_back(), new ImageLoader())
-
-                            .show();
+                    // Both URLs are read from the field at tap time, so a later bean changes what
+                    // the viewer shows.
+                    showIdCardViewer(ivNationalEmblemOfIDCard);
                 }
             });
         }
@@ -182,10 +180,7 @@
             ivIdFace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new XPopup.Builder(mActivity)
-
-                            .asImageViewer(ivIdFace, mCarDealerDetailBean.getIdcard_front(), new ImageLoader())
-                            .show();
+                    showIdCardViewer(ivIdFace);
                 }
             });
         }
@@ -282,6 +277,40 @@
     }
 
     /**
+     * Opens one viewer over the ID card sides that currently have a URL, back first and front
+     * second, starting at the tapped side. Paging moves the source view to the matching image so
+     * closing the viewer returns to the card that is shown. Nothing opens when there is no bean
+     * or the tapped side has no URL in the current bean.
+     */
+    private void showIdCardViewer(ImageView tappedView) {
+        if (mCarDealerDetailBean == null) {
+            return;
+        }
+        List<Object> tempList = new ArrayList<>();
+        List<ImageView> srcViews = new ArrayList<>();
+        if (!TextUtils.isEmpty(mCarDealerDetailBean.getIdcard_back())) {
+            tempList.add(mCarDealerDetailBean.getIdcard_back());
+            srcViews.add(ivNationalEmblemOfIDCard);
+        }
+        if (!TextUtils.isEmpty(mCarDealerDetailBean.getIdcard_front())) {
+            tempList.add(mCarDealerDetailBean.getIdcard_front());
+            srcViews.add(ivIdFace);
+        }
+        int viewerPosition = srcViews.indexOf(tappedView);
+        if (viewerPosition < 0) {
+            return;
+        }
+        new XPopup.Builder(mActivity).asImageViewer(tappedView, viewerPosition, tempList, new OnSrcViewUpdateListener() {
+
+            @Override
+            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                // srcViews runs parallel to tempList, so the page index picks the matching side.
+                popupView.updateSrcView(srcViews.get(position));
+            }
+        }, new ImageLoader()).show();
+    }
+
+    /**
      * Default bank card chosen in onSuccessCardealerDetail; it is null until a card with isdefault
      * 1 has been seen.
      */
